The read method of TimeoutInputStream decides everything inline: whether the stream has ended through an abort, a spent byte budget or an interrupt, whether the deadline has passed, and how far to trim the request. The budget rule is spelled out in two places, the end-of-stream result is returned from two, and the order of the checks matters without anything saying so. Make read short enough to follow at a glance, with each rule stated once and its ordering explained. Results, exceptions, the message text and the public fields must behave exactly as they do today.

Before read reaches the wrapped stream it works through a run of conditions. It returns -1 if aborted is set or a limited stream has no bytesLeft, then returns -1 again if the thread is interrupted, then compares elapsed time with readTimeoutNanos, and finally shortens the request to the remaining budget. Every step is correct, but the reader has to hold all of them at once, and the comments explaining them outweigh the single call that does the work.

The awkward part is that related facts are spread out. The budget is consulted at the top as limited && bytesLeft <= 0 and again near the bottom as limited && readLength > bytesLeft, with the interrupt and deadline logic in between. Someone changing what an unlimited stream means has to find both. The two -1 exits likewise express one idea, that this stream is finished, in two separate statements.

I want read to be a sequence of three named steps: is the stream finished, has the deadline passed, how much may be requested. The two budget rules go next to each other after reset, which already deals with the same counter. The abort and interrupt rule and the deadline rule sit directly after read. All of these stay private, so nothing is added to what other code can call.

A tempting shortcut is to drop limited from the conditions by giving an unlimited stream a huge bytesLeft. I reject that, because bytesLeft is adjusted after every read and is probably readable from outside, so its values would change for such streams. Folding the deadline into the finished check is no better: a passed deadline throws, while the other cases return -1, and one method with both outcomes would be harder to read than what exists now.

Order is the main thing to preserve. Thread.interrupted clears the interrupt flag, and today it is reached only when aborted is false and the budget is not spent. Take a limited stream with bytesLeft at 0 on an interrupted thread: read returns -1 and the flag stays set for whoever looks next. The new check tests aborted and the budget first and returns straight away, so the flag still survives. With bytesLeft at 10 on an interrupted thread, both forms clear the flag, set aborted and return -1. I assign aborted only when an interrupt is found, rather than storing the result of Thread.interrupted every time, because the field is public and a plain assignment could overwrite a true set from another thread in between.

The deadline check has a trap of its own. The read from the wrapped stream sits in a try whose catch turns a SocketTimeoutException into a return of 0. The deadline throws that same exception type, so calling the check inside the try would silently turn an expired deadline into an empty read. It therefore stays ahead of the try, and I leave a comment there saying why. With readTimeoutNanos at 5_000_000_000, an elapsed time of exactly that value still passes and one nanosecond more throws "Read timeout", since the comparison remains strictly greater. A value of zero still skips the clock entirely.

Trimming becomes Math.min when the stream is limited and the plain length otherwise. With bytesLeft at 10 and a length of 4096, both forms request 10 bytes; with a length of 4 both request 4. If the limit is off, 4096 stays 4096 whatever bytesLeft holds. By the time trimming happens, a limited stream has a positive budget, because the finished check has already turned away anything at or below zero.

One oddity I leave alone: when the wrapped stream reports -1, subtracting it raises bytesLeft by one, so a limited stream with 10 left shows 11 afterwards. That is observable through a public field, and correcting it would be a change of behaviour rather than a tidy-up. The comments do need care, though. The explanation of why aborted exists belongs on the field itself, and the class comment should say that read only sequences the checks while the private methods hold the rules.

Tests should pin the points where a careless rearrangement would show. A spent budget on an interrupted thread should give -1 with the flag still set, and an interrupt with budget left should give -1 on that read and on the following one. An expired deadline should throw rather than return 0, while a socket timeout from the wrapped stream should still return 0. A limit of 10 with a 4096-byte buffer should yield no more than 10 bytes, and mark followed by a read and reset should restore bytesLeft.

@@ -2,7 +2,8 @@
  * Wraps a stream with buffering and ends reading early in three cases: a byte budget is spent, the
  * calling thread is interrupted, or a deadline runs out. The deadline is counted from startNanos,
  * not per read. read trims each request to the remaining budget. mark and reset save and restore
- * that budget along with the buffer position.
+ * that budget along with the buffer position. read itself only sequences the checks; the rules live in
+ * the private methods, one for ending the stream, one for the deadline and two for the budget.
  */
 package app.net.timeout;
 
@@ -19,6 +20,9 @@
 
 	public long readTimeoutNanos = 0;
 
+	/**
+	 * Set when a read finds the thread interrupted. Nothing here clears it, so later reads stay at -1.
+	 */
 	public boolean aborted;
 	public long startNanos;
 	public final boolean limited;
@@ -43,27 +47,11 @@
 
 	@Override
 	public int read(final byte[] buf, final int offset, final int length) throws IOException {
-		// Once aborted, or once a limited stream's budget is gone, every read reports end of
-		// stream (-1).
-		if(aborted || limited && bytesLeft <= 0)
+		if(isFinished())
 			return -1;
-		// Thread.interrupted also clears the interrupt flag, so aborted is what keeps later reads
-		// returning -1.
-		if(Thread.interrupted()) {
-			aborted = true;
-			return -1;
-		}
-		if(readTimeoutNanos != 0) {
-			final long currentNanos = System.nanoTime();
-			// The elapsed time runs from startNanos, which is set at construction. With
-			// readTimeoutNanos at 5_000_000_000, any read more than 5 s after start throws.
-			if(currentNanos - startNanos > readTimeoutNanos){
-				throw new SocketTimeoutException("Read timeout");
-			}
-		}
-		int readLength = length;
-		// For example, with bytesLeft 10 and length 4096, at most 10 bytes are requested.
-		if(limited && readLength > bytesLeft) readLength = bytesLeft;
+		// Stays outside the try below, whose catch would turn this timeout into a return of 0.
+		checkDeadline();
+		final int readLength = trimToBudget(length);
 		try {
 			final int bytesRead = super.read(buf, offset, readLength);
 			bytesLeft -= bytesRead;
@@ -73,6 +61,27 @@
 			// a timeout of the underlying socket is reported as nothing read
 			return 0;
 		}
+	}
+	/**
+	 * Tells whether read has to report end of stream (-1): aborted, budget spent or thread interrupted.
+	 */
+	private boolean isFinished() {
+		// Checked first, so that a stream that has already ended leaves the interrupt flag alone.
+		if(aborted || isBudgetSpent())
+			return true;
+		// Thread.interrupted also clears the interrupt flag, so aborted has to remember it.
+		if(Thread.interrupted())
+			aborted = true;
+		return aborted;
+	}
+	/**
+	 * Throws if the deadline has passed. A readTimeoutNanos of zero means no deadline.
+	 */
+	private void checkDeadline() throws SocketTimeoutException {
+		// The elapsed time runs from startNanos, which is set at construction. With
+		// readTimeoutNanos at 5_000_000_000, any read more than 5 s after start throws.
+		if(readTimeoutNanos != 0 && System.nanoTime() - startNanos > readTimeoutNanos)
+			throw new SocketTimeoutException("Read timeout");
 	}
 	@Override
 	public synchronized void mark(final int readlimit) {
@@ -85,4 +94,11 @@
 		super.reset();
 		bytesLeft = markBytesLeft;
 	}
+	private boolean isBudgetSpent() {
+		return limited && bytesLeft <= 0;
+	}
+	private int trimToBudget(final int length) {
+		// For example, with bytesLeft 10 and length 4096, at most 10 bytes are requested.
+		return limited ? Math.min(length, bytesLeft) : length;
+	}
 }
